A vehicle whose name is longer than 128 characters cannot be sent to clients. Building any chunk of its snapshot throws "vehicle name too long", so a display label stops the blocks and transform from going out. Such a vehicle should be sent like any other, under a shortened name that still fits the limit, ends in an ellipsis and does not cut a visible character in half. Every chunk of a snapshot must carry the same shortened name. Names within the limit, the default for a missing name, the packet layout and the refusal of over-long names on receipt stay as they are.

The packet carries the vehicle's name beside the data that matters, and the name is held to `MAX_NAME_CHARS`, which is 128. Today the constructor stores whatever name it gets, replacing only null with "Vehicle", and `validate` then throws an `IllegalArgumentException` with "vehicle name too long" when the length is above 128. The same constant is the limit for `writeUtf` and `readUtf`.

For incoming data a hard refusal is reasonable. For the sending side it is the wrong answer. A server building a snapshot has a real vehicle with a real name, and a name one character too long makes the whole chunk impossible to build. Since every chunk repeats the name, no chunk of that snapshot can be built, and the client gets neither the blocks nor the position.

Take a name of 200 letters "a". Under the present lines the null test passes it through, the length test sees 200 against 128, and the constructor throws. Under the new lines the name is kept to 127 letters and one ellipsis, 128 characters in all, and construction goes on to the other checks exactly as it would for a short name.

Raising the limit would not solve this. It only moves the length at which the failure happens, and it also alters what goes over the wire: a client still holding the old limit in `readUtf` would refuse the longer string. The limit is part of the agreement between both ends, so I leave it at 128 and make the name fit it.

I could also ask `VehicleTrackingSync`, which builds these packets, to shorten the name first. But the limit is a private constant here, so the caller would need its own copy of the number, and any other place that builds the packet could forget it. The constructor already swaps a null name for a default, so it is the natural place to settle the name in general. I put both rules in one helper, `fitName`, so there is a single answer to what name a packet carries.

The simplest shortening is a plain `substring` at the limit, but that can split a surrogate pair. Consider 126 letters followed by an emoji of two chars and then a "b", 129 chars in total. The emoji sits at indexes 126 and 127, so with one place kept for the ellipsis, a cut at 127 would leave its first half behind. A lone surrogate has no valid UTF-8 form, so the client would end up with a replacement character at the end of the name.

Checking for surrogates alone would fix that case but would still separate a letter from its combining accent, or an emoji from its modifier. `BreakIterator` from the standard library knows where characters as a reader sees them begin and end, so I use its character instance and ask for the last boundary before `room + 1`, which is the last one at or before `room`. In the emoji example the boundaries near the end are 126, 128 and 129, so the cut lands at 126 and the result is 126 letters plus the ellipsis, 127 chars. I pass `Locale.ROOT` so the machine's default locale plays no part.

There is one odd input for which boundaries do not help: a name that opens with a single letter carrying well over a hundred combining marks. The only boundary before the limit is then 0, and cutting there would leave a bare ellipsis. For that case I fall back to cutting at `room`, stepping back by one only if the cut would fall inside a surrogate pair. The pile of marks gets shorter, but the text stays valid and the name keeps something recognisable.

The call to `preceding` needs an offset inside the text. It is reached only when the name has at least 129 chars, and `room + 1` is 128 with a one-char ellipsis, so the offset is always in range. The same fact makes `name.charAt(room)` safe in the fallback. Because the cut never exceeds `room`, adding the mark can never push the result over 128.

The ellipsis costs one character, and I think it is worth it. Without it a shortened name looks like a complete one, and a player comparing it with the name they typed has no hint of why it differs. The mark is written as a unicode escape so that it does not depend on how the source file is encoded when it is compiled.

Consistency between chunks matters too. `VehicleSnapshotChunkS2CHandler` compares each packet's name with that of the assembly it belongs to, alongside the revision and other header fields. `fitName` depends only on the string it is given, so all chunks built from one name get the same shortened form. It also leaves its own output alone, since that is at most 128 chars, so the constructor call made after decoding keeps the received name as it arrived.

Once the name is fitted before `validate` runs, the length test there can never be true, so keeping it would only suggest a failure that no longer exists. I drop it. The reading side does not get looser: `readUtf(MAX_NAME_CHARS)` runs before the constructor and refuses a longer string by itself. I note that beside the read, because otherwise someone might assume that over-long names are shortened on arrival too.

A caller can notice two things. Constructing a packet with an over-long name no longer throws, and `vehicleName()` on that packet returns the shortened text instead of the argument. The second deserves a comment on the getter, since code that wants the full name should ask the vehicle and not the packet. Names of 128 chars or fewer, including the empty string, come back untouched, and null still gives "Vehicle".

A test should pin the edge of the limit: 128 chars unchanged, 129 chars shortened to 127 plus the mark. It should cover the emoji across the cut, expecting 126 letters and the mark, and a letter with an accent at the same place. A name made of one letter and 200 combining marks should give exactly 128 chars. Finally, a round trip through `STREAM_CODEC` with a long name should return the same name the sending packet reports, and two chunks of one snapshot should agree on it.

@@ -3,9 +3,10 @@
  * revision, its index among the chunks, totals for the whole snapshot, the vehicle's name,
  * transform, engine type and pivot, plus its slice of the encoded block data. The constructor
  * checks that the totals agree with VehicleSnapshotLimits and that the slice has the length
- * expected for its index. read turns decode problems and those checks into a DecoderException, so
- * a malformed packet is rejected at decode time. Vectors and the quaternion are copied on the way
- * in and out.
+ * expected for its index. The name is only a label, so one that is too long for the packet is
+ * shortened by the constructor and does not keep the snapshot from being sent. read turns decode
+ * problems and the constructor's checks into a DecoderException, so a malformed packet is rejected
+ * at decode time. Vectors and the quaternion are copied on the way in and out.
  */
 package com.fenravan.iv.net.s2c;
 
@@ -14,6 +15,8 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,10 +36,16 @@
     );
 
     /**
-     * Upper bound on the name's length in chars, used both as a constructor check and as the
-     * readUtf and writeUtf limit.
+     * Upper bound on the name's length in chars. The constructor shortens longer names to fit it,
+     * and it is the readUtf and writeUtf limit, so both ends of the connection must agree on it.
      */
     private static final int MAX_NAME_CHARS = 128;
+
+    /**
+     * Ends a shortened name, so that it can be told apart from a complete one. It counts towards
+     * MAX_NAME_CHARS.
+     */
+    private static final String NAME_CUT_MARK = "\u2026";
 
     private final UUID vehicleId;
     private final long revision;
@@ -71,9 +80,9 @@
         this.totalChunks = totalChunks;
         this.totalBytes = totalBytes;
         this.blockCount = blockCount;
-        // Null name and engine type are replaced with defaults before validate runs, so they never
-        // fail validation.
-        this.vehicleName = vehicleName == null ? "Vehicle" : vehicleName;
+        // Null name and engine type are replaced with defaults, and an over-long name is shortened,
+        // before validate runs, so none of them ever fails validation.
+        this.vehicleName = fitName(vehicleName);
         // Copies keep later changes to the caller's vectors out of this packet; chunkData is
         // stored as given.
         this.position = new Vector3d(position);
@@ -104,9 +113,6 @@
         if (chunkData == null || chunkData.length != expectedChunkBytes) {
             throw new IllegalArgumentException("invalid vehicle snapshot chunk length");
         }
-        if (vehicleName.length() > MAX_NAME_CHARS) {
-            throw new IllegalArgumentException("vehicle name too long");
-        }
         // NaN and infinite components in position, pivot or any of the four quaternion parts are
         // rejected.
         if (!finite(position) || !finite(localPivot)
@@ -114,6 +120,46 @@
                 || !Double.isFinite(rotation.z) || !Double.isFinite(rotation.w)) {
             throw new IllegalArgumentException("non-finite vehicle snapshot transform");
         }
+    }
+
+    /**
+     * Returns the name as the packet carries it: a default for null, the name itself when it is
+     * within MAX_NAME_CHARS, and otherwise its beginning followed by NAME_CUT_MARK.
+     *
+     * The result depends on the given name alone, so all chunks of one snapshot carry the same
+     * name. It always fits the limit, so a name that was shortened by the sender passes through
+     * unchanged when the receiver builds the packet again.
+     */
+    private static String fitName(String name) {
+        if (name == null) {
+            return "Vehicle";
+        }
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int room = MAX_NAME_CHARS - NAME_CUT_MARK.length();
+        return name.substring(0, nameCut(name, room)) + NAME_CUT_MARK;
+    }
+
+    /**
+     * Finds where to cut a name that is longer than MAX_NAME_CHARS so that at most room chars
+     * remain. The cut falls between characters as a reader sees them, which keeps surrogate pairs
+     * whole and leaves accents and emoji modifiers with the character they belong to.
+     */
+    private static int nameCut(String name, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        // preceding looks strictly before its offset, so this is the last boundary at or before
+        // room. The name is longer than room + 1, which keeps the offset inside the text.
+        int cut = characters.preceding(room + 1);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is longer than room, for example a letter under a long
+        // run of combining marks. Cut inside it, but still not inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(room - 1))
+                && Character.isLowSurrogate(name.charAt(room));
+        return splitsPair ? room - 1 : room;
     }
 
     private static boolean finite(Vector3d value) {
@@ -129,6 +175,7 @@
         buffer.writeInt(packet.blockCount);
         // Field order here is the wire format and read must follow it exactly; the chunk bytes go
         // last, behind their int length.
+        // The constructor has already fitted the name to the limit given here.
         buffer.writeUtf(packet.vehicleName, MAX_NAME_CHARS);
         writeVector(buffer, packet.position);
         buffer.writeDouble(packet.rotation.x);
@@ -150,6 +197,8 @@
             int totalChunks = buffer.readInt();
             int totalBytes = buffer.readInt();
             int blockCount = buffer.readInt();
+            // Names are shortened only when sending: a longer one is refused by readUtf here and
+            // never reaches the constructor.
             String name = buffer.readUtf(MAX_NAME_CHARS);
             Vector3d position = readVector(buffer);
             // Quaterniond's constructor takes x, y, z, w, matching the order write uses.
@@ -193,6 +242,10 @@
     public int totalChunks() { return totalChunks; }
     public int totalBytes() { return totalBytes; }
     public int blockCount() { return blockCount; }
+    /**
+     * The name as sent, which is a shortened form ending in an ellipsis if the vehicle's own name
+     * is longer than the packet allows.
+     */
     public String vehicleName() { return vehicleName; }
     /**
      * Vector and quaternion getters return copies, while chunkData returns the stored array
